Scrolling the batch download grid repeats set-up work for every cell that comes into view. Each time a cell is filled it gets two brand-new tap handlers and has its upload marker hidden again, although neither differs from one photo to the next. On a large album, a fast scroll therefore creates a steady stream of short-lived objects on the UI thread. Reused cells should only do the work that depends on the item they now show. Ticking, previewing, the tick count and the all-selected state must behave exactly as they do today, including on reused cells.

Filling a cell mixes two kinds of work. Loading the thumbnail, choosing the play marker and setting the tick all depend on the item. Hiding uploadedFlagView and attaching listeners to click and showImage do not: the marker is never shown in this grid, and both handlers have the same body for every item. All of it runs on each bind, and binding is what a RecyclerView does continually while the user flings through an album.

The cause is that the two lambdas capture position. Because the index is baked into the closure, a reused cell has to receive fresh closures or its taps would act on the item it showed before. Once the index lives somewhere the handler can read at tap time, the handlers have no reason to be rebuilt. The marker is simpler still, since it is set to GONE every time and the only value it ever needs can be given when the cell is created.

So I keep the index on the holder in a boundPosition field, write it on every bind, and attach both listeners in inCreateViewHolder, where the marker is hidden too. Take a screenful of 40 holders and a scroll that causes 400 binds. The present code allocates 800 listeners, two per bind. With the handlers attached at creation it allocates 80, two per holder, and each bind pays for one int assignment instead. The saving grows with the distance scrolled, while the cost stays tied to the number of holders.

The obvious alternative is to ask the holder for its adapter position when the tap arrives. I prefer not to. That call can answer NO_POSITION while a data change is pending, which the present code never has to deal with, and if the base adapter places anything before the items its number would probably differ from the index passed to the bind. Storing the very value the lambda captures today avoids both questions and gives the same index in every case.

Reuse is the case that needs care. Suppose a holder is bound to position 4 and later to position 31, where nothing is ticked, and the user taps the frame. Today the second bind has replaced the listener, so the tap calls setCheckedPositionsStatus with 31 and true. With the field, the second bind has overwritten 4 with 31, and the one listener reads 31 and makes the same call. A tap on the thumbnail likewise hands 31 to onPreview in both versions. A holder that has left the grid but not yet been bound again keeps its last index, just as the old closure did.

Before the first bind the field holds 0, but a cell is not on screen to be tapped until it has been bound, so that value is not acted on. The assignment belongs in the bind itself, ahead of the tick state, so that the index and the visible tick are always refreshed together.

In the tick handler the if and else only turn isChecked() into a literal true or false, so I pass the box's state straight to setCheckedPositionsStatus. The order stays the same: flip the box, update the set, then send the new size to setColor. The handlers still read activity and getContext() when the tap happens, not when the cell is created. The host screen builds this adapter and reads its ticks through getCheckedPositions, and nothing it calls changes shape.

A test should create one holder, bind it to one index, bind it again to another, and tap the frame, then check that only the second index is in checkedPositions and that a further tap removes it. The same holder should pass the second index to onPreview when its thumbnail is tapped. It is also worth checking that uploadedFlagView is GONE straight after creation and still GONE after several binds, since nothing in the bind will be resetting it.

@@ -93,8 +93,8 @@
         final AlbumBlock item = getItemData(position);
         GlideUtil.loadImage(getContext(), vh.showImage, item);
 
-        // The upload marker is never shown in this grid.
-        vh.uploadedFlagView.setVisibility(View.GONE);
+        // The tap listeners set up in inCreateViewHolder read the index from here.
+        vh.boundPosition = position;
 
         // Hidden first, so a reused cell from a video item does not keep the marker.
         vh.playImage.setVisibility(View.GONE);
@@ -111,24 +111,6 @@
         // Ticked state comes from the set, not the holder, because holders are reused across
         // positions.
         vh.checkBox.setChecked(checkedPositions.contains(position));
-
-        // The box is flipped by hand because taps land on the surrounding frame. Its new state is
-        // written to the set, using the position captured at bind time.
-        vh.click.setOnClickListener(v -> {
-            final CheckBox checkBox = vh.checkBox;
-            checkBox.setChecked(!checkBox.isChecked());
-            if (vh.checkBox.isChecked()) {
-                setCheckedPositionsStatus(position, true);
-            } else {
-                setCheckedPositionsStatus(position, false);
-            }
-            ((EventBatchDownloadActivity) getContext()).setColor(checkedPositions.size());
-        });
-
-        // Thumbnail taps open a preview instead of toggling selection.
-        vh.showImage.setOnClickListener(v -> {
-            activity.onPreview(position, vh.showImage);
-        });
     }
 
     /**
@@ -152,7 +134,26 @@
     @Override
     public VH inCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = layoutInflater.inflate(R.layout.item_media, parent, false);
-        return new VH(view);
+        final VH vh = new VH(view);
+
+        // The upload marker is never shown in this grid.
+        vh.uploadedFlagView.setVisibility(View.GONE);
+
+        // Listeners are attached once per holder, not per bind, so scrolling does not allocate them.
+        // The box is flipped by hand because taps land on the surrounding frame. Its new state is
+        // written to the set, using the position stored at the latest bind.
+        vh.click.setOnClickListener(v -> {
+            final CheckBox checkBox = vh.checkBox;
+            checkBox.setChecked(!checkBox.isChecked());
+            setCheckedPositionsStatus(vh.boundPosition, checkBox.isChecked());
+            ((EventBatchDownloadActivity) getContext()).setColor(checkedPositions.size());
+        });
+
+        // Thumbnail taps open a preview instead of toggling selection.
+        vh.showImage.setOnClickListener(v -> {
+            activity.onPreview(vh.boundPosition, vh.showImage);
+        });
+        return vh;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -167,6 +168,11 @@
         @BindView(R.id.uploaded_flag)
         public ImageView uploadedFlagView;// 已上传标志
 
+        /**
+         * Item index from the latest bind. The tap listeners read it when they fire.
+         */
+        public int boundPosition;
+
         public VH(View view) {
             super(view);
             ButterKnife.bind(this, view);
